When preloadAsync is followed straight away by a request for the same id, the request can find nothing at all, because the id only becomes pending once a pool thread picks the work up. Let callers of preloadAsync opt in to having the id pending before the call returns, with bad arguments reported to them directly. Existing two-argument calls must behave as they do today.

Today preloadAsync does nothing on the calling thread except hand a Runnable to PreloadExecutors. The Runnable calls preload, and preload is where the argument checks and the markPending call live. The comment in preload says the mark comes before prepare and call so that a racing accessResult or takeResult sees the id as pending, not absent. That promise holds from the moment preload starts, but in the async case there is a gap between execute and that start. A caller who asks in the gap is told that no request was made, and probably starts a second load or gives up.

The cure is to mark on the calling thread, but I don't want to do that for everyone. Marking early also moves the argument exceptions to the caller, and it probably replaces a finished result under the same id sooner than happens now. PreloadManager uses the two-argument form, so that form keeps its timing and simply passes false to a new overload with a markNow parameter. Passing true is the opt-in.

The obvious shortcut is to call markPending before execute and leave the Runnable calling preload. That would mark the id twice, the second time after callbacks may already have been queued against the first mark. Whether MainThreadHelper tolerates that would have to be checked, and I would rather not depend on it. So I move the checks and the mark out of preload into one private method, and each path calls it exactly once: preload at its start, the async overload either before execute or first thing in the Runnable. After that both paths run prepare and then call, in the same order as now.

Take the id "home" with a valid callable. At present, when preloadAsync returns, "home" may still be unmarked, and it stays so until a pool thread reaches markPending. With markNow true, it is marked before execute is even reached, so a request on the next line finds the pending marker. Take the id "" instead: now the "preload id can not be empty!" exception is thrown on the pool thread, and with false it still is. With true it reaches the caller, and nothing is marked or queued.

One edge remains: if the pool ever refuses a task, an id marked early stays pending until someone clears it, whereas the late mark leaves nothing behind. I state the early mark plainly in the parameter's description and leave the default alone. A test should hold the pool's work back and check that the id is pending right after a call with true and unmarked after the two-argument call. It should also check which thread sees the exception for an empty id or a null callable, and that prepare still precedes call.

@@ -1,7 +1,8 @@
 /*
  * Runs preloads and hands their results to later callers through one shared instance. preload
  * marks the id pending in MainThreadHelper, then runs the callable's prepare and then call, and
- * preloadAsync runs the same steps on the PreloadExecutors pool. A caller who arrives while the
+ * preloadAsync runs the same steps on the PreloadExecutors pool, or, when asked to, marks the id
+ * on the calling thread and leaves only prepare and call to the pool. A caller who arrives while the
  * load is running finds the pending marker and has its PreloadCallback queued. accessResult reads
  * a finished result and leaves it stored, while takeResult delivers it once, then removes it and
  * releases the holder to ResultPool. Both call loading first, then complete and result, posting
@@ -47,6 +48,17 @@
      * @param callable 预加载回调对象
      */
     public <T> void preload(@NonNull final String id, @NonNull PreloadCallable<T> callable){
+        markRequested(id, callable);
+        //准备数据
+        callable.prepare(id);
+        //处理数据
+        callable.call();
+    }
+
+    /**
+     * 检查参数，并标记数据请求已发起
+     */
+    private void markRequested(String id, PreloadCallable<?> callable) {
         // An empty id or a null callable throws before anything is marked; the pending mark comes
         // before prepare and call, so an accessResult or takeResult that races the load sees the
         // id as pending, not absent.
@@ -58,10 +70,6 @@
         }
         //标记数据请求已发起
         MainThreadHelper.getInstance().markPending(id);
-        //准备数据
-        callable.prepare(id);
-        //处理数据
-        callable.call();
     }
 
     /**
@@ -69,11 +77,29 @@
      * @param callable 预加载回调对象
      */
     public <T> void preloadAsync(@NonNull final String id, @NonNull final PreloadCallable<T> callable){
-        // The argument checks in preload run on the pool thread, so their exceptions are thrown
-        // there and never reach the caller of preloadAsync.
+        // The argument checks run on the pool thread, so their exceptions are thrown there and
+        // never reach the caller of this method.
+        preloadAsync(id, callable, false);
+    }
+
+    /**
+     * @param id 预加载id
+     * @param callable 预加载回调对象
+     * @param markNow true-在当前线程检查参数并标记请求，返回前id已处于处理中状态，false-在线程池中进行
+     */
+    public <T> void preloadAsync(@NonNull final String id, @NonNull final PreloadCallable<T> callable,
+            final boolean markNow){
+        // The id is marked exactly once, either here or at the start of the pooled work.
+        if (markNow) {
+            markRequested(id, callable);
+        }
         PreloadExecutors.getInstance().execute(new Runnable() {
             @Override public void run() {
-                preload(id, callable);
+                if (!markNow) {
+                    markRequested(id, callable);
+                }
+                callable.prepare(id);
+                callable.call();
             }
         });
     }
